The cache updater can only mark one finished download per request. When several downloads for the same cache file finish close together, each one queues its own request, and each request loads the file again and saves it again. A sender has no way to hand over a group of finished downloads at once. The updater should accept several finished downloads, each with its own path, mark them all, and save the file once. Receivers must still get one result per download, exactly as they do now, so nothing listening has to change.

Today onHandleIntent reads one key from the KEY extra and one path from the PATH extra. It finds the map that AudioCacheService still holds for the filename, or loads the file into a fresh AudioCacheMap, treating a missing file as empty. Unless the service has been cancelled, it sets the path, marks the entry saved and DOWNLOADED, and saves the file. It then sends a single local broadcast whose action ends in SAVED, CANCELLED or ERROR. On success that broadcast carries a copy of the request's extras.

So every finished download costs a full load, when the map is not registered, and a full save of the cache file. Because this is an IntentService, the requests run one after another on a single worker thread. A burst of downloads ending together therefore means a burst of saves of the same file, and each save rewrites the whole map. A request also has no way to carry more than one key. A sender that tries to attach several keys gets a null KEY here, and the code calls setPath, setSaved and setState with a null key, which is certainly not what anyone wants.

I want a request to be able to carry two parallel string arrays, one of keys and one of paths at the same positions. When the key array is present, every pair gets marked in the same map, and save runs once. When it is absent, the request means what it means today. I turn the single KEY and PATH into one-element arrays, so the rest of the method has only one path to follow. I make the two new extra names public constants. The existing extras are only private constants or literals inside this class, and new senders deserve a name they can refer to. The extra strings follow the same package prefix as KEY and PATH.

I thought about making the service merge requests on its own, by collecting queued SET_DOWNLOADED intents for the same file before saving. IntentService hands over one intent at a time and gives no view of the queue. Doing that would mean replacing the base class with my own handler and looper, a much larger and riskier rewrite. Letting the sender batch keeps the base class and the foreground handling in onStartCommand untouched.

Receivers match on the broadcast action and read KEY, and on success also PATH and the copied autoplay extras. To keep them unchanged, a batch must not turn into one broadcast with arrays in it. Instead, a new private helper sends one broadcast per key, with the same action suffix, the default category and that key. On SAVED it copies the request's extras as before. In a batch, it then overwrites PATH with that key's own path, because the request's PATH is absent or belongs to none of them in particular. For a single request I leave PATH as the copied value. That way a request without PATH does not suddenly gain a PATH extra holding null, and the broadcast stays exactly as before. Copying the extras also carries the arrays along, which does no harm. I fetch the LocalBroadcastManager once outside the loop.

Cancellation stays a single check before any marking, as now. I deliberately do not check inside the loop. When the map is the one registered with AudioCacheService, the marks change live state. Stopping halfway would leave some entries marked in memory but not saved, which is worse than marking all of them or none. A cancelled batch reports CANCELLED for every key. An IOException from load or save reports ERROR for every key, since nothing reached the file as a whole.

Malformed batches need a rule. If the path array is missing, or its length differs from the key array, I cannot pair keys with paths. I send ERROR for every key at once, without loading or touching the map. An empty key array means there is nothing to mark, so the method returns before loading anything and sends no broadcast. A null entry inside the arrays is passed through just as a null KEY or PATH is today. Autoplay is a trade-off I accept: if a sender puts the autoplay extras on a batch, each SAVED broadcast carries them. Batches therefore suit background downloads, and a download meant to start playing should keep going alone. The class comment needs to say downloads in the plural. The old comment about PATH and the copied extras moves into the helper, reworded for batches.

Take a single request with KEY "k1" and PATH "/a.mp3". Under the current lines, k1 gets path "/a.mp3" and DOWNLOADED, the file is saved, and one broadcast ending in SAVED goes out with KEY "k1" and the copied extras. Under the new lines the result is identical: the one-element arrays give the same calls and the same single broadcast. Now take a request with KEYS {"k1","k2"} and PATHS {"/a.mp3","/b.mp3"}. Today KEY is null, so the map receives a null key with a null path, and one broadcast with a null KEY follows. With the change, both entries are marked and save runs once. Two SAVED broadcasts follow, the first with KEY "k1" and PATH "/a.mp3", the second with KEY "k2" and PATH "/b.mp3". With KEYS of length two and PATHS of length one, the result is two ERROR broadcasts and an untouched file.

AudioCacheService builds these requests, and it probably still sends one key per intent. It keeps working as is and can start batching later. Whether and when it should collect finished downloads is a separate decision for that class.

Tests should pin down several things. A single request must produce exactly the broadcast it produces now, including having no PATH extra when the request had none. A batch must save once, mark every key with its own path, and yield one SAVED broadcast per key in array order. A length mismatch must give one ERROR per key and leave the file alone. Setting the cancelled flag must yield CANCELLED for every key and no marks. An empty key array must produce no broadcast at all.

@@ -9,12 +9,22 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} that marks a finished download in the cache file that it was started
- * for, when that file is no longer the current one, and saves the file.
+ * An {@link IntentService} that marks finished downloads in the cache file that they were started
+ * for, when that file is no longer the current one, and saves the file once per request.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	private static final String EXTRA_KEY = "com.example.justinbieberofflinealbums.extra.KEY";
+
+	private static final String EXTRA_PATH = "com.example.justinbieberofflinealbums.extra.PATH";
+
+	/**
+	 * Keys of several finished downloads to mark together, with their paths at the same positions
+	 * in {@link #EXTRA_PATHS}. When present, KEY and PATH are ignored.
+	 */
+	public static final String EXTRA_KEYS = "com.example.justinbieberofflinealbums.extra.KEYS";
+
+	public static final String EXTRA_PATHS = "com.example.justinbieberofflinealbums.extra.PATHS";
 
 	/**
 	 * Set when the service is stopped; an update still to come is then cancelled.
@@ -51,8 +61,28 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.example.justinbieberofflinealbums.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_KEY);
-		Intent broadcast = new Intent();
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths;
+		if (keys == null)
+		{
+			// A single download, as before
+			keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+			paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+		}
+		else
+		{
+			if (keys.length == 0)
+			{
+				return;
+			}
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if (paths == null || paths.length != keys.length)
+			{
+				// Keys cannot be paired with paths; none of them is marked
+				sendResults(intent, keys, paths, "ERROR");
+				return;
+			}
+		}
 		String result = "ERROR";
 		try
 		{
@@ -76,22 +106,49 @@
 			}
 			else
 			{
-				cacheMap.setPath(key, intent.getStringExtra("com.example.justinbieberofflinealbums.extra.PATH"));
-				cacheMap.setSaved(key, true);
-				cacheMap.setState(key, CacheItem.State.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++)
+				{
+					cacheMap.setPath(keys[i], paths[i]);
+					cacheMap.setSaved(keys[i], true);
+					cacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+				}
+				// Saved once for all the keys of the request
 				cacheMap.save(this, filename);
 				result = "SAVED";
-				// PATH and the copied extras (AUTOPLAY, AUTOPLAY_INTENT) go back with it
-				broadcast.putExtras(intent);
 			}
 		}
 		catch (IOException e)
 		{
 			// Reported as ERROR
 		}
-		broadcast.setAction("com.example.justinbieberofflinealbums.AudioCacheUpdater.broadcast." + result);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		sendResults(intent, keys, paths, result);
+	}
+
+	/**
+	 * Reports the result with one broadcast per key, so that a receiver sees one broadcast per
+	 * download whether the download came alone or in a batch.
+	 */
+	private void sendResults(Intent intent, String[] keys, String[] paths, String result)
+	{
+		boolean batch = intent.getStringArrayExtra(EXTRA_KEYS) != null;
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++)
+		{
+			Intent broadcast = new Intent();
+			if ("SAVED".equals(result))
+			{
+				// PATH and the copied extras (AUTOPLAY, AUTOPLAY_INTENT) go back with it; in a
+				// batch, each broadcast carries its own key's PATH
+				broadcast.putExtras(intent);
+				if (batch)
+				{
+					broadcast.putExtra(EXTRA_PATH, paths[i]);
+				}
+			}
+			broadcast.setAction("com.example.justinbieberofflinealbums.AudioCacheUpdater.broadcast." + result);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_KEY, keys[i]);
+			broadcastManager.sendBroadcast(broadcast);
+		}
 	}
 }
